The balance poll that runs after a WeChat recharge spells out its retry-or-give-up logic twice, once for an insufficient balance and once for a failed call. The two copies differ only in the final message. The retry budget is also written as a bare 5 in several places. A change to the budget or to the give-up steps has to be made in every copy, and the copies can easily drift apart. The retry decision should live in one place, with one named budget. The behaviour must stay exactly as it is: the same number of checks, the same order of steps, and the same messages.

After a successful WeChat payment, checkWXPayResult asks for the balance again and holds the answer for one second before handling it. If the balance is enough, it calls doPay and sets mCheckWXPayResultTryCount back to 5. If not, it runs a block that retries while the counter is above zero, decrementing it first. Once the counter reaches zero, that block hides the loading indicator, resets the counter to 5 and shows the pay_failed string as a centre message. The error consumer runs an almost identical block. The only difference is that it ends with showError(throwable, "") instead of the centre message. The field initialiser also uses 5, so the same literal appears four times, and the comments above the field and inside the poll repeat it.

This duplication is the weakness. The two branches are meant to draw on one shared budget, and the comment in the error branch says exactly that. The code keeps that promise only because two blocks happen to be written the same way. If someone changes how giving up works, for example adding a second step before the message, they must remember to change both blocks. If they change the budget, they must find every 5.

My plan is to pull the branch logic into one private helper, retryCheckWXPayResult. It takes the check request and a Runnable that says what to show when the budget runs out. Both consumers in checkWXPayResult then shrink to a single call. The insufficient-balance branch passes a lambda that shows the centre message. The error branch passes a lambda that calls showError with the throwable it caught. That throwable is effectively final, so capturing it is fine. Inside the helper, the steps keep their current order: check that the counter is above zero, decrement, and re-run checkWXPayResult. Otherwise it hides the loading indicator, resets the counter, and then runs the give-up action. That way the user sees the same sequence as today. I also add a constant, CHECK_WX_PAY_RESULT_MAX_RETRIES, with value 5. The field initialiser, the reset on success and the reset on give-up all use it.

I considered turning the chain into an RxJava retry operator, such as retryWhen, with the insufficient balance mapped to an error. The code suggests that is possible, but it would change behaviour in subtle ways. The delay position relative to the request could change. The loading indicator is shown again at each recursive call and would no longer be. Each recursion also adds its own disposable to mDisposableList, which destroy relies on. A plain helper keeps all of that untouched. I also considered a second helper that takes a boolean to choose the message. A Runnable is clearer, because the two endings really do call different view methods.

Some edge cases need checking. The success branch still calls doPay before resetting the counter, as it does now. Nothing in doPay reads the counter, so the order does not matter much, but I keep it anyway. The counter is still shared across polls, so a poll that ends by giving up leaves it at the full budget for the next recharge, as before. Runnable is in java.lang, so no import is needed. The file already uses lambdas throughout.

Take an example with the counter at 5 and six consecutive low balances. Today, checks run at counts 5, 4, 3, 2, 1 and 0. At 0 the else branch hides loading, resets to 5 and shows pay_failed as a centre message. With the helper, the same six checks happen. The sixth call finds the counter at 0, hides loading, resets to CHECK_WX_PAY_RESULT_MAX_RETRIES, which is 5, and runs the lambda that shows the same centre message.

A second example is two failed calls, then one low balance, then an enough balance. Today the counter goes from 5 to 4 and then to 3 through the error block, and to 2 through the low-balance block. The fourth check succeeds, so doPay runs and the counter returns to 5. With the helper, both kinds of failure go through the same method, so the counter follows 5, 4, 3, 2 in the same way, and success resets it to the constant.

A test should pin down that exactly six checks happen before giving up. It should check that the give-up path shows pay_failed when the last result was a low balance and showError with the last throwable when it was an error. It should also check that the counter is back at its full budget after both success and give-up, so the next recharge gets the full number of checks. I also need to update the field comment and the comment in the low-balance branch so that they refer to the named budget and not to a bare 5.

@@ -58,10 +58,14 @@
      */
     private CirculationCheckRequest mCirculationCheckRequest;
     /**
-     * Remaining balance re-checks after a WeChat payment; it is reset to 5 whenever a poll ends,
-     * whether by paying or by giving up.
-     */
-    private int mCheckWXPayResultTryCount = 5;
+     * Number of balance re-checks allowed after a WeChat payment, on top of the first check.
+     */
+    private static final int CHECK_WX_PAY_RESULT_MAX_RETRIES = 5;
+    /**
+     * Remaining balance re-checks after a WeChat payment; it is reset to
+     * CHECK_WX_PAY_RESULT_MAX_RETRIES whenever a poll ends, whether by paying or by giving up.
+     */
+    private int mCheckWXPayResultTryCount = CHECK_WX_PAY_RESULT_MAX_RETRIES;
     /**
      * Created on the first WeChat payment and reused afterwards.
      */
@@ -198,34 +202,36 @@
                 .subscribe(circulationCheck -> {
                     if (circulationCheck.isEnough()) {
                         doPay(mCirculationWantPostRequest);
-                        mCheckWXPayResultTryCount = 5;
+                        mCheckWXPayResultTryCount = CHECK_WX_PAY_RESULT_MAX_RETRIES;
                     } else {
-                        // With the counter at 5, an insufficient balance triggers re-checks at 4,
-                        // 3, 2, 1 and 0. That makes six checks in all before pay_failed is shown
-                        // and the counter returns to 5.
-                        if (mCheckWXPayResultTryCount > 0) {
-                            mCheckWXPayResultTryCount--;
-                            checkWXPayResult(circulationCheckRequest);
-                        } else {
-                            circulationWantPostView.dismissLoading();
-                            mCheckWXPayResultTryCount = 5;
-                            circulationWantPostView.showCenterMessage(ResUtils.getString(R.string.pay_failed));
-                        }
+                        // With the counter at its full budget of CHECK_WX_PAY_RESULT_MAX_RETRIES (5),
+                        // an insufficient balance triggers re-checks at 4, 3, 2, 1 and 0. That makes
+                        // six checks in all before pay_failed is shown and the counter is reset.
+                        retryCheckWXPayResult(circulationCheckRequest,
+                                () -> circulationWantPostView.showCenterMessage(ResUtils.getString(R.string.pay_failed)));
                     }
                 }, throwable -> {
                     // Errors draw on the same budget as an insufficient balance, so any mix of
                     // failed calls and low balances still stops after six checks; only the last
                     // error is shown.
-                    if (mCheckWXPayResultTryCount > 0) {
-                        mCheckWXPayResultTryCount--;
-                        checkWXPayResult(circulationCheckRequest);
-                    } else {
-                        circulationWantPostView.dismissLoading();
-                        mCheckWXPayResultTryCount = 5;
-                        circulationWantPostView.showError(throwable, "");
-                    }
-                });
-        mDisposableList.add(disposable);
+                    retryCheckWXPayResult(circulationCheckRequest, () -> circulationWantPostView.showError(throwable, ""));
+                });
+        mDisposableList.add(disposable);
+    }
+
+    /**
+     * Spends one re-check from the shared budget and polls again, or, once the budget is used up,
+     * hides the loading indicator, resets the budget and runs onGiveUp to tell the user.
+     */
+    private void retryCheckWXPayResult(CirculationCheckRequest circulationCheckRequest, Runnable onGiveUp) {
+        if (mCheckWXPayResultTryCount > 0) {
+            mCheckWXPayResultTryCount--;
+            checkWXPayResult(circulationCheckRequest);
+        } else {
+            circulationWantPostView.dismissLoading();
+            mCheckWXPayResultTryCount = CHECK_WX_PAY_RESULT_MAX_RETRIES;
+            onGiveUp.run();
+        }
     }
 
     private void getWXPaySign(String amount) {
